The folder-name pattern accepts names that storage cannot keep as typed. A double quote and control characters such as tab or line break pass. So do names ending in a dot or a space, and names made only of spaces. FAT-formatted storage refuses the first group and quietly drops a trailing dot or space. The folder then exists under a different name than the one checked, or is never created. The pattern also ends in `$`, so a name followed by a final line break slips through when the pattern is used with a search instead of a whole match. Valid names must behave as they do today.

`FODLER_NAME_REGEX` today is `^[^^*/><?\\\\|:]+$`. It forbids nine characters and accepts every other character. That includes the double quote, every control character, spaces and dots, anywhere in the name. Its comment describes it as matching "a whole name". It is probably applied to user-typed folder names when creating or renaming a folder, and exactly how still has to be checked. The set of forbidden characters looks meant to mirror what shared storage refuses. It misses part of that rule.

A few concrete inputs show the gap. `a"b` is accepted today because the quote is not in the class. `Logos.` and `Logos ` are accepted because dots and spaces are allowed at the end. A FAT-style file system typically strips the trailing dot or space, so the folder appears as `Logos`. It may then collide with an existing one. A name of three spaces is also accepted, since a space is an allowed character and the class needs only one. `abc` followed by a line break is accepted even with a whole-input match, because the line break is not forbidden. With a `find()`, `$` would accept it even if the class did forbid the break, since `$` matches just before a final line terminator. Under the new lines all five are rejected. `My Logos` and `v1.2` still match. The default folder names `Watermark` and `Watermark_Logo_PNG` still match, and so does everything that passed before unless it contains a quote or control character or ends in whitespace or a dot.

I want to keep the constant's name and type. Other code may read it by name, so it stays a `public static final String` with the same misspelt identifier. I also build it only from concatenated string literals, so it remains a compile-time constant. I could rename it or add a correctly spelled twin, but that would be a separate concern from the bug.

The readable way to state three rules in one pattern is to split it into named pieces. The first piece is a character class of allowed characters. It adds `\"` and the ranges `\\x00-\\x1F` and `\\x7F` to the existing exclusions. The second piece is a negative lookahead, `(?!.*[\\s.]\\z)`, that rejects a name whose last character is whitespace or a dot. This one rule also covers names made only of spaces or only of dots, so a separate "not blank" rule is not needed. Finally `$` becomes `\\z`, so the match must reach the true end of input. I keep the pieces private, because no caller needs them. I considered a precompiled `Pattern` and a helper method. Nothing in this file needs them, and callers already work with the string.

There are some edge cases to note. `.` inside the lookahead does not cross line terminators. That matters only for the line terminators U+0085, U+2028 and U+2029, because the character class rejects every other line terminator before the match can succeed. `\s` without flags is ASCII whitespace only, so a trailing no-break space still passes. That is acceptable and is no worse than today. Leading spaces stay allowed, because storage keeps them. Dots inside a name, as in `v1.2`, stay allowed. The leading `^` is redundant with `matches()`, but it keeps `find()` anchored, so I leave it.

The javadoc must be rewritten. Its list of forbidden characters and its examples would otherwise be incomplete, and it should say why the pattern ends in `\z`. I keep its note about the four Java backslashes. The header comment lists "a pattern for folder names". I extend it so it says the pattern also covers what storage keeps unchanged.

A test should pin the accepted names `My Logos`, `v1.2`, `Watermark` and `Watermark_Logo_PNG`. It should also pin the rejected names: `a/b`, `a"b`, `Logos.`, `Logos `, three spaces, a tab inside a name, `abc` plus a trailing line break, and the empty string. It should check each with both `String.matches` and `Pattern.compile(...).matcher(...).find()`, so the two usages cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed values that other code reads as static finals: folder names, string keys, size and
- * count limits, a pattern for folder names, two tool-type enums that each include a NONE member,
+ * count limits, a pattern for folder names that storage keeps exactly as typed, two tool-type enums
+ * that each include a NONE member,
  * and a set of strings named PURCHASE_.
  */
 package com.solvenor.logomaker.common;
@@ -31,12 +32,22 @@
 
     public static final int ART_THUMBNAILS_SIZE = 128;
 
+    private static final String FOLDER_NAME_ALLOWED_CHAR = "[^^*/><?\"\\\\|:\\x00-\\x1F\\x7F]";
+    private static final String FOLDER_NAME_NO_TRAILING_DOT_OR_SPACE = "(?!.*[\\s.]\\z)";
+
     /**
-     * Matches a whole name of one or more characters, none of which is ^, *, /, >, <, ?,
-     * backslash, | or colon; the four Java backslashes become one escaped backslash in the regex.
-     * For example "My Logos" matches, while "a/b" and the empty string do not.
+     * Matches a whole folder name of one or more characters. None of them may be ^, *, /, >, <,
+     * ?, double quote, backslash, | or colon, nor a control character (U+0000 to U+001F and
+     * U+007F); the four Java backslashes become one escaped backslash in the regex. The name may
+     * not end in whitespace or a dot, because FAT-formatted storage silently drops a trailing
+     * space or dot and the folder would get a different name than the one checked; this also
+     * rejects names made only of spaces or dots. The pattern ends in \z rather than $, so a name
+     * followed by a final line break is rejected with find() as well as with matches().
+     * For example "My Logos" and "v1.2" match, while "a/b", a"b, "Logos.", "Logos ", "   " and
+     * the empty string do not.
      */
-    public static final String FODLER_NAME_REGEX = "^[^^*/><?\\\\|:]+$";
+    public static final String FODLER_NAME_REGEX =
+            "^" + FOLDER_NAME_NO_TRAILING_DOT_OR_SPACE + FOLDER_NAME_ALLOWED_CHAR + "+\\z";
 
     public enum DesignToolType{
         BACKGROUND, ART, TEXT, EFFECT, IMAGE,NONE
